Ad start and stop cues are trusted blindly. A repeated start cue rewinds the ad on screen and reports its start again. If the next ad starts before the previous stop cue arrives, the first ad is never reported complete, and its late stop cue takes the second ad off. If a stop cue is lost, the main stream stays hidden.

Make each ad play once and end on its own stop cue, on the next ad's start, at the break's end, or shortly after its duration has played. Report completion for ads that ran their length, so viewers and tracking stay correct.

The handler remembers the ad on screen only as `currentAd`, a plain `Scte35Ad?`. `onAdStart` overwrites it, `onAdStop` clears it, and `onAdBreakStop` sets it to null. `onAdStart` does not note which break that ad belongs to, and nothing checks a later cue against the ad's index or limits how long it may stay. The cue methods therefore cannot tell a cue about the ad on screen from a cue about another ad, and a missing cue goes unnoticed.

The first consequence shows up with repetition. Splice cues may be sent more than once, and `onAdStart` never compares the incoming cue with what is already playing. Suppose "2_30" arrives, the ad starts, and the same "2_30" arrives five seconds later. Today the method reaches `adsPlayer.seekTo(mediaItemIndex, 0L)` again, so the viewer sees the ad jump back to its beginning, and the `mediaStartUrls` are sent a second time. With the new check, the break id and index 2 match the running ad, so the method logs and returns, and playback and tracking are left alone.

The second consequence shows up with back-to-back ads. Take start "1_30", then start "2_30" thirty seconds later, then the late stop "1_30". Today the second start replaces `currentAd`, so ad 1 never gets its `mediaCompleteUrls`. The late stop then finds ad 2 in `currentAd`, because `onAdStop` uses its `splice` argument only for the log line. It hides ad 2 just after it began and reports ad 2 as complete. Both the picture and the tracking are wrong.

Under the new lines, the second start finds ad 1 with almost none of its slot left, closes it and sends its completion URLs, then shows ad 2. The late stop carries index 1 while index 2 is running, so it is ignored. The later "2_30" stop ends ad 2 in the normal way. The main stream is not flashed between the two ads, because the takeover path closes only the bookkeeping and leaves the ads player visible.

The third consequence is a lost stop cue. `onAdStart` makes the ads player visible and gives nothing a deadline, so the ad leaves the screen only when some later cue removes it. The cue already carries the length of the slot, and `onAdStart` passes that duration to `getPlaylistMediaItemIndex`. It makes sense to use the same number as the deadline.

I keep one small object per running ad, holding the break id, the index, the ad, the remaining slot time and the timer job. The alternative is several loose fields beside `currentAd`, but they would have to be set and cleared together in every path, and forgetting one is exactly the kind of mistake being repaired. The ad inside stays nullable because the lookup in `adBreaks` is nullable too. Today a null result there would make `onAdStop` return early with the ads player still shown; with the object in place, the stop cue still works.

For the deadline I considered a single `delay` of the full duration. It would be wrong when the viewer pauses or the main stream rebuffers, because wall-clock time passes while the slot does not. The timer instead wakes every 250 ms and subtracts the elapsed time only while `mainPlayer.isPlaying` is true. The ad is played over the main stream, so the main player probably keeps running underneath and is the right clock. Reading `SystemClock.elapsedRealtime()` keeps late wake-ups from accumulating as drift.

A margin of 500 ms serves both sides of the slot's end. The timer gives up only once the slot is overrun by that much, so a stop cue or next start that is slightly late still handles the transition itself. With "1_30" and no stop cue, the remaining time starts at 30000 ms and the main stream returns roughly 30.5 seconds into the slot, plus at most about one tick. In the other direction, an ad with 500 ms or less left counts as having run through.

That rule matters for ends that no stop cue announces. A matching stop cue still counts the ad as complete regardless of the clock, as it does today. A takeover by the next ad or a break end counts it only if it ran through. `onAdBreakStop` currently drops the ad without any completion URLs, which loses the report when the break end arrives just before or instead of the last ad's stop. An ad cut off at ten of thirty seconds still gets none, which is honest.

Some inputs need deliberate answers. A stop cue whose upid does not parse as index and duration is taken to mean the ad on screen, since that is how every stop cue is treated today. If the next ad is not ready while an earlier one is still visible, the earlier ad is ended and the main stream is shown, which makes the existing log text "main stream plays on" true. A duration of zero or less starts no timer, because it says nothing about when the slot ends.

The start check compares only break and index, not the duration text. A second start for index 2 with a different duration is therefore ignored while ad 2 is on screen. I prefer that to tearing down a running ad over an odd repeat, and the first start for the ad still goes through validation against the duration.

Cancelling needs care, because `coroutineContext` builds a new `SupervisorJob` on every read. The `cancel()` at the end of `release` therefore reaches a fresh job and not one launched earlier. Turning the getter into a stored job would fix that, but the scope would then be unusable if the handler is initialised again after `release`. I keep the timer's own `Job` and cancel it in `release`, where the running ad is also forgotten without sending tracking. `IExoPlayer` does call `release` on its handler, so a timer left alive could touch players that are being torn down. The getter's comment should state this trap.

The timer runs on the main dispatcher. The cue methods already drive the ads player directly, so they are probably called on the main thread as well, and then `currentAd` needs no lock. The parsing of the upid moves into one helper so that start and stop cues read it identically, and the signatures of the public cue methods stay as they are.

Tests should pin down the order of cues rather than the internals. The useful cases are a repeated start producing one seek and one set of start URLs; start 1, start 2, stop 1 leaving ad 2 visible with ad 1 reported once; and a lost stop bringing the main stream back after the margin. Beyond those, a paused main player should hold the deadline, a break end should report only an ad that ran through, and `release` during an ad should leave no later callback. Each completion URL should be sent at most once per showing of an ad.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.soldenia.player.media3.ads.scte35.error.VastException
 import app.scte35.Scte35Ad
@@ -70,7 +73,8 @@
 ) : CoroutineScope {
     /**
      * Coroutines of this scope run on the main dispatcher, and each read of this getter builds a
-     * new SupervisorJob.
+     * new SupervisorJob. Cancelling the scope therefore does not reach a job launched earlier;
+     * such a job has to be kept and cancelled itself.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
@@ -265,13 +269,16 @@
     }
 
     /**
-     * Teardown order: hide the ads and clear the message, detach the main player listener, cancel
-     * running ad server jobs and forget all call and channel state, release the ads player, then
-     * cancel HTTP calls and stop downloads.
+     * Teardown order: hide the ads and clear the message, forget the ad shown and stop its slot
+     * timer, detach the main player listener, cancel running ad server jobs and forget all call
+     * and channel state, release the ads player, then cancel HTTP calls and stop downloads.
      */
     fun release() {
         showAdsPlayer(false)
         showAdBreakMessage(null)
+        // The cancel() below does not reach the timer. No tracking is sent for an ad cut off here.
+        currentAd?.slotTimer?.cancel()
+        currentAd = null
         mainPlayer.removeListener(listener)
         isPrepared = false
         val loader = scte35ServerCallHandler
@@ -303,8 +310,27 @@
         cancel()
     }
 
-    /** The ad of the running break that the ads player shows, for its end tracking. */
-    private var currentAd: Scte35Ad? = null
+    /** The ad that the ads player shows, or null while the main stream is on screen. */
+    private var currentAd: RunningAd? = null
+
+    /**
+     * One showing of an ad. [remainingMs] is what is left of its slot, counted down by
+     * [slotTimer]; it falls below 0 when the stop cue is late.
+     */
+    private class RunningAd(
+        val adBreakId: String,
+        val index: Int,
+        val ad: Scte35Ad?,
+        var remainingMs: Long
+    ) {
+        var slotTimer: Job? = null
+
+        val hasRunThrough: Boolean
+            get() = remainingMs <= AD_SLOT_MARGIN_MS
+    }
+
+    /** The upid text of an ad start or stop cue and the two numbers read from it. */
+    private class AdCue(val id: String, val index: Int, val durationSecs: Long)
 
     /**
      * A "call ad server" cue for the break [upid]: asks the ad server for its ads once, after a random wait
@@ -364,44 +390,109 @@
     /**
      * An ad start cue: the ad its upid names ("index_duration", as the ad server names its ads) is played over
      * the main stream when the ads player holds it with that duration; otherwise the main stream plays on.
+     * A repeated cue for the ad on screen changes nothing; a cue for another ad also ends the one before it.
      */
     fun onAdStart(splice: SpliceInfoSection, descriptors: List<SpliceDescriptor>) {
         val adBreakId = breakIdOf(descriptors, 34) ?: listener.adBreakId ?: return
-        // Each upid byte becomes one character. Example: "2_30" gives index 2 and a duration of 30
-        // s; text without '_' or with a non-number part is ignored.
-        val adId = splice.upid?.joinToString("") { it.toInt().toChar().toString() } ?: return
-        val index = adId.substringBefore('_').toIntOrNull() ?: return
-        val durationSecs = adId.substringAfter('_', "").toLongOrNull() ?: return
-        val mediaItemIndex = getPlaylistMediaItemIndex(adBreakId, index, durationSecs, true)
+        val cue = adCueOf(splice) ?: return
+        val previous = currentAd
+        if (previous != null && previous.adBreakId == adBreakId && previous.index == cue.index) {
+            Log.d("Scte35MetadataHandler", "onAdStart: [$adBreakId] ad ${cue.id} already on screen")
+            return
+        }
+        val mediaItemIndex = getPlaylistMediaItemIndex(adBreakId, cue.index, cue.durationSecs, true)
         val adsPlayer = player
         if (mediaItemIndex == -1 || adsPlayer == null) {
-            Log.d("Scte35MetadataHandler", "onAdStart: [$adBreakId] ad $adId not ready, main stream plays on")
+            Log.d("Scte35MetadataHandler", "onAdStart: [$adBreakId] ad ${cue.id} not ready, main stream plays on")
+            // An earlier ad whose stop cue has not come must not cover this slot.
+            if (previous != null) endCurrentAd()
             return
         }
         // Picks the ad at the same place among the keys as getPlaylistMediaItemIndex used, so its
         // start and complete URLs belong to the item shown.
-        val ad = synchronized(this) { adBreaks[adBreakId]?.let { it.ads.getOrNull(it.mediaSources.keys.indexOf(index)) } }
-        currentAd = ad
+        val ad = synchronized(this) { adBreaks[adBreakId]?.let { it.ads.getOrNull(it.mediaSources.keys.indexOf(cue.index)) } }
+        // The ads player stays on screen, so the main stream does not flash up between two ads.
+        closeCurrentAd()
+        val started = RunningAd(adBreakId, cue.index, ad, TimeUnit.SECONDS.toMillis(cue.durationSecs))
+        currentAd = started
+        // Without a usable duration only a cue can end the ad.
+        if (cue.durationSecs > 0L) started.slotTimer = launchSlotTimer(started)
         adsPlayer.seekTo(mediaItemIndex, 0L)
         adsPlayer.playWhenReady = true
         showAdsPlayer(true)
         ad?.eventUrls?.mediaStartUrls?.forEach(scte35ServerCallHandler::sendTracking)
     }
 
-    /** An ad end cue: the ad shown is counted as complete and the main stream is shown again. */
+    /**
+     * An ad end cue: the ad shown is counted as complete and the main stream is shown again. A cue that
+     * names another ad than the one shown is ignored.
+     */
     fun onAdStop(splice: SpliceInfoSection) {
         // Acts only after an ad was started by onAdStart, so a repeated stop cue does nothing.
-        val ad = currentAd ?: return
-        currentAd = null
-        Log.d("Scte35MetadataHandler", "onAdStop: ${ad.id} ($splice)")
+        val running = currentAd ?: return
+        // A cue whose upid names no ad is taken to mean the ad shown.
+        val cue = adCueOf(splice)
+        if (cue != null && cue.index != running.index) {
+            Log.d("Scte35MetadataHandler", "onAdStop: ad ${cue.id} is not on screen, cue ignored")
+            return
+        }
+        Log.d("Scte35MetadataHandler", "onAdStop: ${running.ad?.id} ($splice)")
+        endCurrentAd(stopCued = true)
+    }
+
+    /** Pauses and hides the ads player, shows the main stream and closes the ad that was on screen. */
+    private fun endCurrentAd(stopCued: Boolean = false) {
         player?.playWhenReady = false
         showAdsPlayer(false)
-        ad.eventUrls.mediaCompleteUrls.forEach(scte35ServerCallHandler::sendTracking)
+        closeCurrentAd(stopCued)
+    }
+
+    /**
+     * Forgets the ad on screen and stops its timer, leaving the view as it is. The ad is counted as
+     * complete when its stop cue came or its slot has run through.
+     */
+    private fun closeCurrentAd(stopCued: Boolean = false) {
+        val running = currentAd ?: return
+        currentAd = null
+        running.slotTimer?.cancel()
+        if (stopCued || running.hasRunThrough) {
+            running.ad?.eventUrls?.mediaCompleteUrls?.forEach(scte35ServerCallHandler::sendTracking)
+        }
+    }
+
+    /**
+     * Ends the ad when no cue has done so by the end of its slot plus the margin. Only time in which the
+     * main player plays is counted, so a pause or a rebuffer does not shorten the slot.
+     */
+    private fun launchSlotTimer(running: RunningAd): Job = launch {
+        var lastMs = SystemClock.elapsedRealtime()
+        while (running.remainingMs > -AD_SLOT_MARGIN_MS) {
+            delay(AD_SLOT_TICK_MS)
+            val nowMs = SystemClock.elapsedRealtime()
+            if (mainPlayer.isPlaying) {
+                running.remainingMs -= nowMs - lastMs
+            }
+            lastMs = nowMs
+        }
+        Log.d("Scte35MetadataHandler", "launchSlotTimer: no stop cue for ${running.ad?.id}, back to main stream")
+        endCurrentAd()
+    }
+
+    /**
+     * Each upid byte becomes one character. Example: "2_30" gives index 2 and a duration of 30 s; text
+     * without '_' or with a non-number part gives null.
+     */
+    private fun adCueOf(splice: SpliceInfoSection): AdCue? {
+        val id = splice.upid?.joinToString("") { it.toInt().toChar().toString() } ?: return null
+        val index = id.substringBefore('_').toIntOrNull() ?: return null
+        val durationSecs = id.substringAfter('_', "").toLongOrNull() ?: return null
+        return AdCue(id, index, durationSecs)
     }
 
     /** A break end cue: the main stream is shown, the ads player emptied, and the next break may start. */
     fun onAdBreakStop() {
-        currentAd = null
+        // The last ad still counts as complete if it ran through without a stop cue of its own.
+        closeCurrentAd()
         showAdsPlayer(false)
         // Stopping and clearing return the ads player to idle, so the next break takes the idle
         // branch of maybePrepareAdsPlayer and is prepared again.
@@ -427,6 +518,15 @@
             ?.joinToString("") { it.toInt().toChar().toString() }
 
     companion object {
+        /** How often the slot of the ad on screen is counted down. */
+        private const val AD_SLOT_TICK_MS = 250L
+
+        /**
+         * Tolerance around the end of a slot: an ad with no more than this left has run through, and
+         * the timer waits this long past the end for a late cue.
+         */
+        private const val AD_SLOT_MARGIN_MS = 500L
+
         @JvmField
         val DISABLED_AD_ACTIONS = listOf("select_personalized_ads", "create_ads_profile", "measure_ad_performance")
 
